On the 同步自选列表 screen, tapping the button sends the sync straight away. Both directions overwrite a list: uploading replaces whatever the server holds for this mobile, and downloading replaces the local my-stocks list and saves it. A mis-set spinner or a stray tap can wipe the user's stocks with no way back, and uploading an empty local list silently clears the server copy. The user should confirm first, and the prompt should say which list will be replaced and how many local stocks are involved. Cancelling should send nothing.

Today the button's click listener calls `send()` directly. `send()` first checks that `Storage.MOBILE_ACCOUNT` holds a mobile and a non-empty 通信密码. It then reads the spinner position as the direction and fills a `DataBuffer`. For an upload it adds the size of `Globe.vecFreeStock` and every code. It fires pack 1901 at once. When the reply arrives, `httpCompleted` overwrites `Globe.vecFreeStock` with whatever the server returned and calls `Functions.saveFreeStock()`. Both directions are therefore destructive, and nothing between the tap and the request gives the user a chance to reconsider.

Take a user with 5 local stocks and the spinner left on "下载自选股". With the present lines, one tap sends direction 1. If the server has nothing stored, the reply count is 0, the local list becomes an empty Vector and is saved, and the toast reads "同步成功，共 0 只自选股". In the other direction, a user with 0 local stocks who uploads sends direction 0 with a count of 0, and the server copy is cleared without any warning.

What I want is one confirmation step between the tap and the request. The credential check stays first, because there is no point asking someone to confirm a sync that cannot be sent. So I split the current `send()` into two parts. A new confirming method does the account check, reads the spinner, builds a message from the direction and `Globe.vecFreeStock.size()`, and shows an `AlertDialog` with 确定 and 取消. `send` then takes the direction as a parameter and only builds and sends the pack. The positive button calls `send(direction)` with the direction captured when the dialog opened. The negative button gets a null listener, so it only dismisses the dialog. The click listener calls the confirming method instead of `send()`.

The message tells the two cases apart, plus the empty upload. An upload with stocks reads "上传将用本地的 N 只自选股替换服务器上保存的列表。". An upload with none reads "本地没有自选股，上传将清空服务器上保存的自选股。". A download reads "下载将用服务器上保存的列表替换本地的 N 只自选股。". Each message ends with "确定继续吗？". In the first example, the user now sees "下载将用服务器上保存的列表替换本地的 5 只自选股。确定继续吗？". Tapping 取消 sends nothing and leaves the 5 stocks alone. In the second example, the empty upload gets the clearing warning instead of going out silently.

I considered confirming only downloads, since they touch the phone's own list. But an upload overwrites the copy other devices would download, so it is just as destructive. I also considered checking after the reply, but by then the server has already stored the upload, so that is too late. A dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain platform classes next to the `android.view` and `android.widget` ones already used, and no other helper is needed.

The pack contents do not change. The same strings and ints go into the `DataBuffer` in the same order, so the server protocol is untouched. `httpCompleted` and its toasts stay as they are. The class comment gains a sentence about the confirmation so it still describes the screen.

On edge cases: the direction is taken as a final local when the dialog opens. Even if the spinner could somehow change behind the modal dialog, the request matches what the prompt said. The local count is read once for the message. For an upload, `send` still reads `Globe.vecFreeStock` itself when it fills the buffer, which is the same list a moment later. Repeated taps on the button now only open dialogs, which is no worse than sending repeated requests as today.

A test should pin down five things. A click with valid credentials shows a dialog and issues no request. 取消 leaves `Globe.vecFreeStock` unchanged and sends nothing. 确定 sends a 1901 pack carrying the chosen direction. The message names the right count and the empty-upload wording. Missing credentials should still give the login toast and no dialog. Callers that merely open the screen with `changeTo(SynchCodes.class)` are unaffected. A check that the current screen is a `SynchCodes` after navigation still holds.

@@ -1,5 +1,7 @@
 package com.fenbelio.dzh.trade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
@@ -24,6 +26,8 @@
  * 同步自选列表: uploads the my-stocks list to the quote server for this mobile, or downloads the
  * list stored there (pack 1901). The reply carries the list now stored on the server, or a count
  * of -1 and the server's message when it refuses the mobile and 通信密码.
+ * Since either direction overwrites a list, the user confirms first, seeing which list is replaced
+ * and how many local stocks are involved.
  */
 public class SynchCodes extends WindowsManager {
 	private Spinner sc_spinner;
@@ -41,18 +45,35 @@
 		Button btn = (Button) findViewById(R.id.sc_btn);
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				send();
+				confirmSend();
 			}
 		});
 	}
 
-	private void send() {
+	private void confirmSend() {
 		// The server knows the list by mobile and 通信密码, so both must be stored.
 		if (Storage.MOBILE_ACCOUNT.length != 2 || Storage.MOBILE_ACCOUNT[1].length() == 0) {
 			showToast("　　请先登录委托交易，验证手机号码和通信密码。");
 			return;
 		}
-		int direction = sc_spinner.getSelectedItemPosition();
+		final int direction = sc_spinner.getSelectedItemPosition();
+		int count = Globe.vecFreeStock.size();
+		String msg;
+		if (direction == 0) {
+			msg = count == 0 ? "本地没有自选股，上传将清空服务器上保存的自选股。"
+					: "上传将用本地的 " + count + " 只自选股替换服务器上保存的列表。";
+		} else {
+			msg = "下载将用服务器上保存的列表替换本地的 " + count + " 只自选股。";
+		}
+		new AlertDialog.Builder(this).setTitle("同步自选股").setMessage(msg + "确定继续吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						send(direction);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void send(int direction) {
 		DataBuffer db = new DataBuffer();
 		db.putString(Storage.MOBILE_ACCOUNT[0]);
 		db.putString(Storage.MOBILE_ACCOUNT[1]);
